When every decode path fails, the thrown failure only lists the exceptions from paths that threw. A path that simply returns null leaves no trace. If all paths return null, the exception carries no causes at all, and nothing says how many paths were tried. That makes load failures hard to diagnose.

The failure should account for every path that was tried, in path order. Each path that returned null should get its own cause naming its position and the path. The failure message should keep its current prefix and add a short count of paths that threw and paths that returned null.

The `load` method borrows a list from `listPool` and walks `decodePaths` in order. It calls `decode` on each `PostFormBinding`. A thrown `PrivacyOption` is added to the pooled list and the loop moves on. The first non-null `profileFragment` breaks the loop and is returned. If nothing succeeds, it builds one `PrivacyOption` from the prebuilt `failureMessage` and a fresh `ArrayList` copy of the pooled list. The `finally` block then hands the list back to the pool.

The gap is in what gets recorded. Only the catch branch adds to the list. A path whose `decode` returns null without throwing is skipped silently: the null check does not break, nothing is added, and the loop continues. So the causes describe only some of the attempts.

In the worst case every path returns null. Then the thrown exception has an empty cause list and the bare message "Failed LoadPath{...}". The message names the class chain but says nothing about how many paths existed or why each one was passed over. For something whose whole job is trying several decoders and reporting why none worked, that is the one piece of information that matters.

I want every tried path to leave exactly one entry in the causes, in path order:
- A path that throws keeps contributing its own exception, unchanged, so anything that inspects the original causes still finds them.
- A path that returns null gets a new `PrivacyOption` whose message is "Decode path N of M returned null: " followed by the path's own string form. Its cause list is empty.

I build these with the same two-argument constructor the file already uses, so no new dependency is involved. Positions are one-based in the text because that is what a reader counting paths expects.

To know which branch happened, I track a local `threw` flag per iteration and keep two counters, `thrownCount` and `nullCount`. I place the null-record step after the existing non-null break. That way a successful path never records anything, and the success return is untouched.

There is one subtlety about `profileFragment`. It is not reset per iteration, but it only ever holds null when the loop continues, because any non-null value breaks out. So when a path throws, the variable is still null, and "did not throw and still null" correctly identifies a null return.

For the message, I keep `failureMessage` exactly as it is. It is a public field and other code may read it. Its value stays the constructor-built "Failed LoadPath{A->B->C}". A small private helper appends a summary: the number of paths tried and how many threw versus returned null.

On the failure branch every path has been tried, since any success would have broken the loop. So `thrownCount + nullCount` always equals `size`, and the summary can say "N decode paths tried" honestly. I pluralise "path" on `size` so a single-path load reads naturally. The alternative was to rebuild `failureMessage` per call or make it mutable. That would break the field's meaning as the fixed, prebuilt prefix, so a helper that prefixes it is the cleaner choice.

I also considered wrapping each thrown exception in a per-path `PrivacyOption` to attach its index. That would change the types and nesting of causes callers already see for thrown failures. Recording only the null results adds information without disturbing existing entries.

Example one: two paths, where the first throws E1 and the second returns null.
- Today the failure message is "Failed LoadPath{A->B->C}" and the causes are just [E1].
- Afterwards the message is "Failed LoadPath{A->B->C} (2 decode paths tried: 1 threw, 1 returned null)" and the causes are [E1, a `PrivacyOption` reading "Decode path 2 of 2 returned null: " plus the second path's string].

Example two: a single path that returns null.
- Today the exception has the bare message and zero causes.
- Afterwards it reads "Failed LoadPath{A->B->C} (1 decode path tried: 0 threw, 1 returned null)" with one cause.

The null records go into the pooled list like the exceptions do. They are therefore included in the `new ArrayList(...)` copy before the `finally` returns the list to the pool, so pool hygiene is unchanged. A `RuntimeException` escaping `decode` still propagates as before, and the finally block still releases the list. The success path returns the same object as today.

Some things change in ways a caller can notice:
- The failure message gains the parenthesised suffix.
- The cause list can now contain more entries than before, one per null-returning path.

Code that counted causes or matched the message exactly would need to account for that. Comparing against `failureMessage` as a prefix still works. The class header comment needs to describe the new recording, and the comment above the failure throw should mention the summary.

Tests should pin down several things:
- Causes appear in path order, with thrown exceptions preserved as the same instances.
- Each null-returning path yields exactly one cause with the expected position text.
- The counts in the message add up to the number of paths.
- A success after earlier failures returns the result and records nothing further.
- The pooled list is released exactly once on both the success and failure exits.

@@ -1,9 +1,12 @@
 /*
  * Holds a non-empty list of decode paths and tries them in order until one returns a non-null
- * result. Each failure exception goes into a list borrowed from an object pool. If no path
- * succeeds, it throws one exception that carries the prebuilt failure message and a copy of every
- * collected cause. The pooled list goes back to the pool in a finally block on every exit, whether
- * a result is returned or thrown.
+ * result. Each failure goes into a list borrowed from an object pool: a path that throws adds its
+ * own exception, and a path that returns null without throwing adds an exception naming the path
+ * and its position, so every tried path leaves exactly one cause in path order. If no path
+ * succeeds, it throws one exception whose message is the prebuilt failure message followed by a
+ * count of paths that threw and paths that returned null, carrying a copy of every collected
+ * cause. The pooled list goes back to the pool in a finally block on every exit, whether a result
+ * is returned or thrown.
  */
 package app.task;
 
@@ -46,22 +49,34 @@
             List decodePaths = this.decodePaths;
             int size = decodePaths.size();
             ProfileFragment profileFragment = null;
+            int thrownCount = 0;
+            int nullCount = 0;
 
-            // Tries each decode path in turn and collects the failures
+            // Tries each decode path in turn and records why each tried path failed
             for (int i3 = 0; i3 < size; i3++) {
 
                 PostFormBinding decodePath = (PostFormBinding) decodePaths.get(i3);
 
+                boolean threw = false;
                 try {
                     profileFragment = decodePath.decode(i, i2, options, dataHandle, callback);
                 } catch (PrivacyOption exception) {
                     list.add(exception);
+                    threw = true;
+                    thrownCount++;
                 }
 
                 // A path that throws leaves profileFragment null, so the loop moves on to the next
                 // path; the first non-null result wins.
                 if (profileFragment != null) {
                     break;
+                }
+
+                // A path that returns null without throwing would otherwise leave no trace in the
+                // final exception, so it gets its own cause naming the path and its position.
+                if (!threw) {
+                    list.add(new PrivacyOption(describeNullResult(i3, size, decodePath), new ArrayList()));
+                    nullCount++;
                 }
             }
 
@@ -70,14 +85,26 @@
             } else {
 
                 // The causes are copied into a new ArrayList because the pooled list is handed
-                // back to the pool in the finally block below.
-                PrivacyOption glideException = new PrivacyOption(this.failureMessage, new ArrayList((List) list));
+                // back to the pool in the finally block below. Every path was tried here, so the
+                // thrown and null counts together cover all of them.
+                PrivacyOption glideException = new PrivacyOption(describeFailure(size, thrownCount, nullCount), new ArrayList((List) list));
                 throw glideException;
 
             }
         } finally {
             pool.release(list);
         }
+    }
+
+    // Keeps the prebuilt failure message as the prefix and appends how the tried paths failed.
+    private String describeFailure(int size, int thrownCount, int nullCount) {
+        return this.failureMessage + " (" + size + " decode path" + (size == 1 ? "" : "s") + " tried: "
+                + thrownCount + " threw, " + nullCount + " returned null)";
+    }
+
+    // Positions are one-based so the text matches how a reader counts the paths.
+    private static String describeNullResult(int index, int size, Object decodePath) {
+        return "Decode path " + (index + 1) + " of " + size + " returned null: " + decodePath;
     }
 
     @Override
